The phone field's send button knows nothing about a request that is already running. Every re-check of the field enables the button whenever the number is valid, so an edit made while a number is being sent can make the button tappable again and lead to a second request.

Let the caller say when sending starts and ends. In between, the button must stay disabled whatever is typed, while the state and the error keep following the number. Starting must be refused if the number is not valid or a send is already running. Ending must leave the field's error alone. Callers that do not use this must see no difference.

At present `start()` decides the button purely from the number. It computes `state` from the length and correctness predicates, and the `VALID` branch calls `button.enable()` unconditionally. There is no notion of a request in flight, so a caller that disables the button after a tap only holds that until the next `start()`. Since the field is meant to be re-checked as the text changes, one more keystroke can undo it.

Take a number for which both predicates return true. `start()` gives `VALID` and the button is enabled. The user taps it, and suppose the caller disables the button itself. The user then adds a digit, so the length predicate returns false, the state becomes `INCOMPLETE` and the button is disabled. When the user deletes that digit, `start()` gives `VALID` again and calls `button.enable()`, although the first request may still be running. With the new lines the state goes through the same three values, but `isSending` is true from the tap onwards, so the last `start()` ends in `button.disable()`. Only `finishSending()` brings the button back.

The obvious alternative is a fourth `State` value for sending. I decide against it because sending is independent of what the number looks like: the user can make the number incomplete during a request, and that has to be known when the request ends. A single enum would have to remember the state underneath. A new value could also break any exhaustive `when` over `State` elsewhere, which I would have to check. A separate `isSending` flag avoids both problems and leaves the three states with their present meaning.

`beginSending()` returns a Boolean instead of just setting the flag. It returns false and changes nothing if `isSending` is already true or `state` is not `VALID`. A click handler can therefore make its request conditional on the result, which also covers two taps that are both delivered before the disabled button takes effect. Before the first `start()` the state has to count as not valid for this to be safe, and its initial value `INCOMPLETE` gives exactly that.

The present `when` sets the button and the error together in each branch. If `finishSending()` reused that whole block, it would set `errorLayout.error` to null for a `VALID` number. A caller that has just put a server's rejection on the field would then lose the message, depending on the order of its two calls. So I separate the two concerns: `updateButton()` handles only the button, and the error is assigned only in `start()`. The next re-check still replaces such a message, as it does today.

The error expression becomes a single condition, `state == State.INVALID && loginTypePredicate()`. It gives the same results as the three branches: the string appears only for `INVALID` when the login type predicate holds, and null is assigned otherwise. The short circuit also means the predicate is still called only for `INVALID`. The button is still updated before the error, and with `isSending` false it is enabled for `VALID` and disabled for the other two states. `LoginFragment` constructs this class, and its existing calls behave as before until it adopts the new ones.

The caller takes on one duty: `finishSending()` has to run after failure as well as success, otherwise the button stays disabled, so the comment on it says so. Calling it when nothing is being sent only sets the button again from the current state, which is harmless. I add no locking, because these methods touch views and so belong on the main thread anyway.

A test should pin down the sequence above, with `start()` moving from `VALID` to `INCOMPLETE` and back during a send and the button disabled throughout. It should also check that a second `beginSending()` returns false, that it returns false for `INCOMPLETE` and `INVALID`, and that `finishSending()` enables the button only for `VALID`. One more case should set an error by hand and confirm that `finishSending()` leaves it in place.

@@ -15,6 +15,9 @@
  * States: a number of invalid length is INCOMPLETE (button disabled, no error); a number of valid
  * length that is not a valid number is INVALID (button disabled; the error shows in the EDIT flow,
  * where the login type predicate holds); else VALID (button enabled, no error).
+ *
+ * From [beginSending] to [finishSending] the button is disabled in every state, while the state and
+ * the error keep following the number.
  */
 class PhoneStateMachine(
     private val button: MaterialButton,
@@ -27,6 +30,9 @@
     private var loginTypePredicate: () -> Boolean = { false }
     private var phoneLengthPredicate: () -> Boolean = { false }
     private var phoneCorrectnessPredicate: () -> Boolean = { false }
+
+    var isSending: Boolean = false
+        private set
 
     var state: State = State.INCOMPLETE
         private set
@@ -43,29 +49,42 @@
         phoneCorrectnessPredicate = predicate
     }
 
+    /**
+     * Disables the button until [finishSending]. Returns false and changes nothing if the number is
+     * not valid or is already being sent; the caller must not send it then.
+     */
+    fun beginSending(): Boolean {
+        if (isSending || state != State.VALID) return false
+        isSending = true
+        updateButton()
+        return true
+    }
+
+    /** To be called after success and failure alike. Leaves the error of the field as it is. */
+    fun finishSending() {
+        isSending = false
+        updateButton()
+    }
+
     fun start() {
         state = when {
             !phoneLengthPredicate() -> State.INCOMPLETE
             !phoneCorrectnessPredicate() -> State.INVALID
             else -> State.VALID
         }
-        when (state) {
-            State.VALID -> {
-                button.enable()
-                errorLayout.error = null
-            }
-            State.INVALID -> {
-                button.disable()
-                errorLayout.error = if (loginTypePredicate()) {
-                    resources.getString(R.string.enter_phone_number_to_login)
-                } else {
-                    null
-                }
-            }
-            State.INCOMPLETE -> {
-                button.disable()
-                errorLayout.error = null
-            }
+        updateButton()
+        errorLayout.error = if (state == State.INVALID && loginTypePredicate()) {
+            resources.getString(R.string.enter_phone_number_to_login)
+        } else {
+            null
+        }
+    }
+
+    private fun updateButton() {
+        if (state == State.VALID && !isSending) {
+            button.enable()
+        } else {
+            button.disable()
         }
     }
 }
